The app chooser lists every entry the adapter was built with, and there is no way to narrow it. With a long list of installed apps and shortcuts, finding one means scrolling through all of them. The list should be searchable: given some text, it shows only the entries whose name or package contains it, ignoring case. In the activity-view mode it should also match the screen label shown in front of each name. Clearing the text brings the full list back. Clicks must still reach the right entry, and the trailing placeholder row must stay last.

The adapter copies the list it is given into `items`, appends a null placeholder, and binds rows straight from `items` by position. That is the only list it has. Once built, the displayed set is fixed. A caller can clear it, but it cannot ask for a subset and later get the rest back, because nothing keeps the original entries apart from the displayed ones. A chooser over many apps needs a search box, and this class is where the rows come from, so it has to be able to narrow them.

The click listeners read `adapter.items.get(position)` and cast the result to `AppInfo`. The chooser also reaches into `adapter.items` to clear it. So `items` has to remain the list that rows are bound from and clicks index into. If I leave it that way, a filtered view keeps positions and entries in step with no change to the listeners. What I need in addition is a second, untouched copy of the constructor's entries, without the placeholder. Every filter run starts from that copy, so narrowing to "ma" and then widening to "m" does not lose entries that the first query dropped.

I keep `items` as the same object and refill it in place: clear it, add the matching entries, then append the null placeholder. I do not assign a fresh list to the field. The chooser and the listeners read the field on each access, so either approach would probably work. Refilling in place is the safer choice if some other code holds on to the list itself. After every refill the placeholder is still the last element, so the invisible trailing row keeps its role. This is true even when nothing matches; the list is then just the placeholder and `getItemCount` returns 1.

The query is trimmed and lower-cased with `Locale.ROOT`. A null or blank query counts as no filter and restores every source entry. Matching is a case-insensitive substring test on `app_name`. The package is matched only when `app_type` is "app", because that is the only case where `onBindViewHolder` shows the package line. Matching text the user cannot see would make results look arbitrary. Both fields are null-checked inside the matching, since an entry without a name should simply fail to match rather than stop the search.

In mode "show_activity_view_app", each row's name carries a bracketed screen label read from the cache. Users will plausibly type that label to find everything assigned to one screen. To match it, the filter needs the same label that binding computes. Today that label comes from two chained switches inline in `onBindViewHolder`: one from the cached string to `typeInt`, the other from `typeInt` to text. Copying that block into the filter would give two mappings that can drift apart. Instead I move it into one private static helper that takes the package name and returns the label, and both binding and filtering call it.

While moving it I fold the two switches into one. The intermediate number is used for nothing but picking the text. The mapping stays as before: "main" gives 默认屏, "widget1" gives 插件栏屏, "widget3" gives 副屏1, "widget4" gives 副屏2, and anything else falls back to 默认屏. Rows therefore look exactly as they do now; "widget3" still yields the prefix "[副屏1]". The helper still switches directly on the string from `CacheManager.getString2`, as the present code does, so it behaves the same for every value that reaches it. I am not adding handling that the binding path does not have.

The labels are Chinese, so lower-casing them changes nothing. A query such as "副屏1" is compared verbatim against the label. The label is checked only in that mode; in other modes the name has no prefix, and matching an invisible label would be misleading.

After refilling, the adapter calls `notifyDataSetChanged`. A filter can remove and reorder positions arbitrarily, and there is no cheaper notification worth computing for a keystroke-driven list of this size. The new method is public and takes a `String`. No existing signature changes, and the public fields keep their names and types.

Here is a concrete case. Take two "app" entries: "Maps" with package "pkg.maps" and "Music" with package "pkg.music". In the normal mode today, `items` is [Maps, Music, null] and stays that way. With the new code, a query of "MA" normalises to "ma" and matches "maps" in the name, so `items` becomes [Maps, null] and the count is 2. A query of "pkg" matches both packages, giving [Maps, Music, null]. A query of "  " trims to empty and gives the full [Maps, Music, null]. In "show_activity_view_app" mode, suppose the cache holds "widget3" for "pkg.music" and "main" for "pkg.maps". Then "副屏1" gives [Music, null], and the Music row still reads "[副屏1]Music".

Several comments have to follow. The header comment should mention that a query narrows the rows. The `mode` field comment says the mode is compared in `onBindViewHolder`; it should now also say it decides whether screen labels take part in filtering. `items` gets a short note that it holds the currently shown entries followed by the placeholder. The comment in `getItemCount`, which speaks of the data source size, should say it is the current, possibly filtered, list. The remark about "widget3" giving 3 moves to the helper and is reworded, because there is no number any more. The constructor comment stays true: right after construction, `items.size()` is still `apps.size() + 1`.

There is one interaction with existing behaviour. The chooser clears `adapter.items` directly. After such a clear, the source copy still holds the original entries, so a later filter call would bring them back. Today there is no filter call at all, so nothing existing depends on the list staying empty. Any caller that wants a different source after clearing would need a way to replace it; that can come later if the chooser needs it.

Tests should pin down several things. The placeholder is always last and always present, including for a query that matches nothing. Matching ignores case on names. The package only matches for "app" entries. An empty or null query restores the full list in its original order. A wider query after a narrower one recovers the dropped entries. In activity-view mode, both the row prefix and a label query agree for each cached value, with an unknown cached value showing and matching 默认屏. A click after filtering should deliver the entry at the filtered position, which follows from `items` being the list the listeners index into.

@@ -4,7 +4,8 @@
  * constructor copies the given list and appends a null entry. That entry is drawn fully
  * transparent with do-nothing listeners, so the last row takes space but shows nothing. In mode
  * "show_activity_view_app", each name is prefixed with the screen saved in the cache for that
- * package.
+ * package. A search query narrows the rows to entries whose name, shown package or (in that mode)
+ * screen label contain it, ignoring case; the placeholder always stays last.
  */
 package app.launcher.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用列表适配器
@@ -40,13 +42,24 @@
     public AppListClickCallback listener;
     public AppListLongCallback longListener;
     public Context context;
+    /**
+     * Rows currently shown: the entries matching the current query, followed by the null
+     * placeholder. Click listeners index into this list by adapter position.
+     */
     public ArrayList<AppInfo> items;
     /**
      * Chooser type string, compared in onBindViewHolder to decide whether names get a screen
-     * prefix.
+     * prefix, and when filtering to decide whether the screen label is searched as well.
      */
     public String mode;
     public PackageManager packageManager;
+    /**
+     * Every entry handed to the constructor, without the placeholder; filtering always starts
+     * from this list so a narrower query never loses entries for a later, wider one.
+     */
+    private final ArrayList<AppInfo> sourceItems;
+    /** Current search text, trimmed and lower-cased; empty means no filtering. */
+    private String query = "";
 
     public AppListAdapter(Activity activity, List<AppInfo> apps, PackageManager packageManager, String type) {
         this.context = activity;
@@ -54,6 +67,7 @@
         // Copying lets the placeholder be appended without touching the caller's list; right after
         // construction items.size() is apps.size() + 1.
         this.items = new ArrayList<>(apps);
+        this.sourceItems = new ArrayList<>(apps);
         this.items.add(null);
         this.packageManager = packageManager;
     }
@@ -83,39 +97,7 @@
     	}
         // 绑定数据到ViewHolder
         if (mode.equals("show_activity_view_app")) {
-            String type = CacheManager.getString2("default_acview_"+items.get(position).getApp_packname());
-            int typeInt = 1;
-            // Any value other than the four listed keeps typeInt at 1, so an unknown setting shows
-            // as the default screen; for example "widget3" gives 3 and the prefix "[副屏1]".
-            switch (type) {
-                case "main":
-                    typeInt = 1;
-                    break;
-                case "widget1":
-                    typeInt = 2;
-                    break;
-                case "widget3":
-                    typeInt = 3;
-                    break;
-                case "widget4":
-                    typeInt = 4;
-                    break;
-            }
-            String typeStr = "默认屏";
-            switch (typeInt) {
-                case 1:
-                    typeStr = "默认屏";
-                    break;
-                case 2:
-                    typeStr = "插件栏屏";
-                    break;
-                case 3:
-                    typeStr = "副屏1";
-                    break;
-                case 4:
-                    typeStr = "副屏2";
-                    break;
-            }
+            String typeStr = screenLabel(items.get(position).getApp_packname());
             viewHolder.nameView.setText("["+ typeStr +"]"+items.get(position).app_name);
         } else {
             viewHolder.nameView.setText(items.get(position).app_name);
@@ -136,11 +118,66 @@
 
     @Override
     public final int getItemCount() {
-        // 返回数据源大小
+        // 返回当前(过滤后)列表大小,含末尾占位项
         if (items == null) {
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Narrows the shown rows to entries matching the given text, ignoring case. A null or blank
+     * query shows every entry again. The list is refilled in place and the placeholder is
+     * appended last, so it is present even when nothing matches.
+     */
+    public void setFilter(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized;
+        items.clear();
+        for (AppInfo info : sourceItems) {
+            if (normalized.isEmpty() || matchesQuery(info, normalized)) {
+                items.add(info);
+            }
+        }
+        items.add(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches against what the row shows: the name, the package for entries of type "app", and
+     * in mode "show_activity_view_app" the screen label in front of the name.
+     */
+    private boolean matchesQuery(AppInfo info, String needle) {
+        if (info.app_name != null && info.app_name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if ("app".equals(info.app_type) && info.app_packname != null
+                && info.app_packname.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (mode.equals("show_activity_view_app")) {
+            return screenLabel(info.getApp_packname()).contains(needle);
+        }
+        return false;
+    }
+
+    /**
+     * Screen label for the screen saved in the cache for a package. Any value other than the four
+     * listed shows as the default screen; for example "widget3" gives "副屏1".
+     */
+    private static String screenLabel(String packname) {
+        String type = CacheManager.getString2("default_acview_"+packname);
+        switch (type) {
+            case "widget1":
+                return "插件栏屏";
+            case "widget3":
+                return "副屏1";
+            case "widget4":
+                return "副屏2";
+            case "main":
+            default:
+                return "默认屏";
+        }
     }
 
     public interface AppListClickCallback {
